The machine-readable part of our MDNs can only carry the disposition line and the optional Received-Content-MIC line. When a message fails, errors out or is processed with caveats, the only explanation the partner gets is the fixed status description tied to the disposition type. RFC 3798 defines the Failure, Error and Warning fields for this purpose. Callers need a way to supply that text. Fields left unset must stay out of the MDN. Supplied text must never break the field block, even when it contains line breaks. MDNs built without the new text must stay byte-for-byte the same.

Today `build()` assembles the disposition-notification body as one fixed concatenation. It writes the Reporting-UA line, then Original-Recipient, Final-Recipient and Original-Message-ID. After those comes the Disposition line with the hard-wired `automatic-action/MDN-sent-automatically` mode and the status text, then `receivedContentMic`, which is either the MIC line or an empty string, and finally a closing CRLF. The only way to say anything about why a message was not processed is through `DispositionType`. A non-PROCESSED type yields "status/modifier: description" from fixed enum values, so a receiver that wants to explain a specific failure has nowhere to put that text.

RFC 3798 already provides the slots for this. After the Disposition field it allows an optional Failure field, an optional Error field and any number of Warning fields, in that order. Extension fields follow them, and Received-Content-MIC from the AS2 specification is one of those. I want the builder to accept these diagnostic texts through more fluent setters, in the style of the existing `with*` methods. `build()` should then place them between the Disposition line and the MIC line. That order satisfies the RFC field order and keeps the MIC line last whenever it is present.

On the shape, Failure and Error are single-valued in the RFC, so each gets a plain `String` field and a setter that replaces the value. Warning can repeat. I hold warnings in a `List<String>` initialised to an `ArrayList`, and each call to the warning setter appends one entry, so lines come out in call order. I also considered a single setter taking a collection. Per-call adding reads better in a fluent chain like the one the report builder already uses, and it needs no extra null or copy handling. The new imports are `java.util.ArrayList` and `java.util.List`.

I considered folding the text into the existing `DispositionType` description. I reject that because the enum holds fixed protocol values shared by every MDN, and per-message text does not belong there. Appending the text to `statusModifierDescription` would also put free text into the disposition-modifier syntax, which partners parse. Separate fields keep the Disposition line exactly as it is now.

The existing fields behave badly when left unset: a null `originalRecipient` turns into the literal text "null". I will not copy that for the new fields. Their whole point is to be optional, so a null Failure, Error or Warning value produces no line at all. I leave the behaviour of the existing fields alone, because changing what is written for them would alter MDNs that callers rely on today. The header comment at the top of the file currently says every null field becomes "null", so I reword it. It should say that required fields still behave that way and diagnostic fields are left out, and it should list the new lines among what `build()` works out.

Free text brings one real hazard. A caller might pass an exception message or a multi-line description. A CR or LF inside it would end the field early, and a blank line inside it would end the whole field block before the MIC line. The parser on the other side would then misread or drop the rest. To prevent that, each value is written through one helper that replaces any run of line breaks, together with the whitespace around it, by a single space, and then trims the result. If nothing is left after that, as with an all-whitespace value, the line is skipped, because "Warning: " with no text helps nobody. Folding with continuation lines is the alternative. It is legal in headers but harder for partners to handle, and a single space keeps every field on one physical line.

The assembly moves into a small private method, `buildDiagnosticFields()`, which returns the concatenated lines, or an empty string when nothing is set. `build()` stores that in a local and inserts it after `statusModifierDescription + "\r\n"` and before `receivedContentMic`. The comment about the trailing CRLF currently says it follows "the MIC line when present". That is incomplete once diagnostic lines exist, so I change it to say the last field is the MIC line when present, otherwise the last diagnostic line or the Disposition line. I also add a short comment stating where the diagnostic fields sit and why the MIC line comes after them.

Here is an example under the present lines. Take a PROCESSED disposition with no digest. The body ends with "Disposition: automatic-action/MDN-sent-automatically; " followed by PROCESSED's status, "\r\n", and then the closing "\r\n". Under the new lines, with no diagnostic setter called, `buildDiagnosticFields()` returns "", so the body is identical character for character. This is the compatibility case the report builder's existing call depends on.

A second example sets an error disposition, an Error text of "decryption key not found", a warning of "line one\r\nline two" and a 20-byte digest with its algorithm. After the Disposition line the new output contains "Error: decryption key not found\r\n", then "Warning: line one line two\r\n". Next comes the MIC line with the 28-character Base64 digest, a comma and the algorithm's header name, and finally the blank line. There is no Failure line, because that value is null. Under the present lines the same builder could not express the Error and Warning text at all.

On edge cases, the builder does not check that Failure goes with a failed disposition or Error with an error disposition. The RFC ties them that way, but the existing code validates nothing and I keep that stance. The setter comments only describe the intended use. Warnings accumulate on the instance, and so does the PROCESSED default. The comment on the PROCESSED default already warns about instance state surviving between builds, so a reused builder repeating its warnings is consistent with that, though worth knowing.

Tests should pin down several things. With no diagnostic setters the content must be byte-identical to today's. Failure, Error and Warning must appear in that order between the Disposition and MIC lines whatever order the setters were called in. Several warnings must keep their call order. Null and blank values must produce no line. An embedded CRLF or blank line must collapse to a single space, so the content still has exactly one empty line, and it must be at the end.

@@ -1,9 +1,10 @@
 /*
  * Assembles the machine-readable disposition part of an MDN from values set through the fluent
  * with* setters. build() fixes the part's Content-Type and transfer-encoding headers and works out
- * the disposition text and the optional Received-Content-MIC line. It then joins all fields into
- * one CRLF-terminated string that becomes the part's content stream. Nothing is validated: a field
- * left null is written as the text "null" by string concatenation.
+ * the disposition text, the optional Failure, Error and Warning lines and the optional
+ * Received-Content-MIC line. It then joins all fields into one CRLF-terminated string that becomes
+ * the part's content stream. Nothing is validated: a required field left null is written as the
+ * text "null" by string concatenation, while a diagnostic field left null is simply left out.
  */
 package com.garletia.connector.as2.internal.mime.builder;
 
@@ -12,7 +13,9 @@
 import com.garletia.connector.as2.internal.mime.MimePart;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,9 @@
   private static final String FINAL_RECIPIENT = "Final-Recipient";
   private static final String ORIGINAL_MESSAGE_ID = "Original-Message-ID";
   private static final String DISPOSITION = "Disposition";
+  private static final String FAILURE = "Failure";
+  private static final String ERROR = "Error";
+  private static final String WARNING = "Warning";
 
   private byte[] digest;
   private String originalRecipient;
@@ -43,6 +49,9 @@
   private String messageId;
   private HashAlgorithm digestAlgorithm;
   private DispositionType dispositionType;
+  private String failure;
+  private String error;
+  private final List<String> warnings = new ArrayList<>();
 
   public MDNMimePartBuilder withOriginalRecipient(String originalRecipient) {
     this.originalRecipient = originalRecipient;
@@ -71,6 +80,33 @@
 
   public MDNMimePartBuilder withDispositionType(DispositionType dispositionType) {
     this.dispositionType = dispositionType;
+    return this;
+  }
+
+  /**
+   * Sets the text of the Failure field, written after the Disposition line. Meant for a failed
+   * disposition; a null value leaves the field out.
+   */
+  public MDNMimePartBuilder withFailure(String failure) {
+    this.failure = failure;
+    return this;
+  }
+
+  /**
+   * Sets the text of the Error field, written after any Failure line. Meant for an error
+   * disposition; a null value leaves the field out.
+   */
+  public MDNMimePartBuilder withError(String error) {
+    this.error = error;
+    return this;
+  }
+
+  /**
+   * Adds one Warning field. Each call adds another line, written after any Error line in the order
+   * the calls were made; a null value adds no line.
+   */
+  public MDNMimePartBuilder withWarning(String warning) {
+    warnings.add(warning);
     return this;
   }
 
@@ -110,17 +146,51 @@
       statusModifierDescription = dispositionType.getStatus();
     }
 
-    // A final CRLF follows the last field (the MIC line when present), leaving an empty line that
-    // ends the field block.
+    // Failure, Error and Warning follow the Disposition field in that order, as RFC 3798 lists
+    // them; Received-Content-MIC is an extension field and so comes after them.
+    final String diagnosticFields = buildDiagnosticFields();
+
+    // A final CRLF follows the last field (the MIC line when present, otherwise the last diagnostic
+    // line or the Disposition line), leaving an empty line that ends the field block.
     final String mdnContent =
         REPORTING_UA_MULE4_AS2 + ORIGINAL_RECIPIENT + ": " + RFC_822 + " " + originalRecipient + "\r\n"
             + FINAL_RECIPIENT + ": " + RFC_822 + " " + finalRecipient + "\r\n" + ORIGINAL_MESSAGE_ID + ": "
             + messageId + "\r\n" + DISPOSITION + ": automatic-action/MDN-sent-automatically; "
-            + statusModifierDescription + "\r\n" + receivedContentMic + "\r\n";
+            + statusModifierDescription + "\r\n" + diagnosticFields + receivedContentMic + "\r\n";
 
     content = new ByteArrayInputStream(mdnContent.getBytes());
     mimePart.setContent(content);
 
     return mimePart;
   }
+
+  /**
+   * Joins the Failure, Error and Warning lines that are set, each ending with CRLF, or returns an
+   * empty string when none is set.
+   */
+  private String buildDiagnosticFields() {
+    StringBuilder fields = new StringBuilder();
+    appendDiagnosticField(fields, FAILURE, failure);
+    appendDiagnosticField(fields, ERROR, error);
+    for (String warning : warnings) {
+      appendDiagnosticField(fields, WARNING, warning);
+    }
+    return fields.toString();
+  }
+
+  /**
+   * Appends "Name: value" with a trailing CRLF. Line breaks inside the value are collapsed into
+   * single spaces so the text cannot end the field block early, and a value that is null or blank
+   * after that is left out.
+   */
+  private static void appendDiagnosticField(StringBuilder fields, String name, String value) {
+    if (value == null) {
+      return;
+    }
+    String singleLine = value.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    if (singleLine.isEmpty()) {
+      return;
+    }
+    fields.append(name).append(": ").append(singleLine).append("\r\n");
+  }
 }
